The binding reserves one observed-field slot in its superclass for the included no-content layout, but it never uses it. Nothing is registered on that slot, and `onFieldChange` discards every notification. When the included binding announces a change, this binding does not record it. Its own dirty state stays clean and no rebind is requested on its behalf. The included layout should be observed through that reserved slot, so that its change notifications mark this binding dirty and schedule a rebind. The class comment, which says nothing is observed, should be corrected.

Today the constructor passes 1 as the local field count to the `ViewDataBinding` superclass. That reserves one observer slot, index 0, and the included `NoContentBinding` is the only thing this layout could sensibly observe there. However, `executeBindings` only clears `dirtyFlags` and calls `executeBindingsOn(noContent)`. It never registers anything on that slot. `onFieldChange` returns false for every local field id. The slot is paid for but dead, and the class comment openly says no observed fields are handled.

The result is that the included binding's change notifications never reach this binding. `ViewDataBinding` is itself observable, so the included binding can raise property changes. Nothing listens on this side, though, so `dirtyFlags` does not move. `hasPendingBindings` then answers only from whatever the child reports. The parent never records that its own included part is out of date, and it never gets the rebind that a true return from `onFieldChange` would trigger in the superclass.

The natural fix follows the slot the constructor already reserves. `executeBindings` will call `updateRegistration(0, noContent)`, the superclass's own way of attaching a listener to an observable on a numbered slot. Repeating this call with the same object on every pass is harmless, because the superclass ignores a registration that has not changed.

`onFieldChange` then dispatches on `localFieldId`. Slot 0 goes to a small private handler that sets bit 1L in `dirtyFlags` under the same lock the other methods use, and returns true. The superclass then requests the rebind. Every other slot keeps returning false, as before.

I considered bumping the local field count or using a second slot, but the count of 1 is already right for one included layout. Changing it would only leave an extra unused slot. I also considered reacting only to the all-fields id. The included binding's own setters probably notify with their specific property ids rather than the catch-all. Filtering on the catch-all would therefore still drop most real changes, so the handler treats any notification from the include as a reason to rebind.

The bit choice needs care. `invalidateAll` sets the whole-binding mark to 2L, and its comment explains that this sits one bit above the 1L used elsewhere in the package. That layout is exactly what leaves 1L free for slot 0. The handler ORs in 1L rather than assigning it, so a pending 2L from `invalidateAll` survives. I will extend that comment to say that 1L here belongs to the included binding's slot. I will also rewrite the sentence in the class comment that claims no observed fields are handled, since it would become false.

Two examples show the difference. Suppose `executeBindings` has just run, so `dirtyFlags` is 0, and the included binding then raises a property change. Under the present lines nothing is registered and `onFieldChange` returns false, so `dirtyFlags` stays 0 and no rebind is asked for by this binding. Under the new lines the listener on slot 0 fires and `dirtyFlags` becomes 1L. `hasPendingBindings` returns true from its own check before it even asks the child, and a rebind is requested. If `invalidateAll` had already set 2L and has not yet been executed, the same notification leaves `dirtyFlags` at 3L rather than overwriting the mark.

Edge cases are limited. Before the first `executeBindings` nothing is registered yet, but `invalidateAll` in the constructor has already marked everything dirty, so no notification can be lost in that window. `setVariable` is untouched because the layout still declares no variables. The callers that only read `recyclerView` and `noContent.noContentLayout` see no API change.

A test should inflate the layout and execute pending bindings. It should then trigger a property change on the included binding and assert that `hasPendingBindings` on the parent becomes true. A second case should call `invalidateAll` first and check that a following notification leaves both bits set until the next execution clears them.

@@ -3,7 +3,8 @@
  * no-content layout and a RecyclerView with id rv_family. The constructor maps the tree into four
  * slots, casts them, links the include as a child, tags the root and marks all dirty.
  * invalidateAll, hasPendingBindings and executeBindings then cover both this binding and the
- * included one. No variables or observed fields are handled.
+ * included one. No variables are handled; the included binding is observed through the single
+ * local field slot, so that its change notifications mark this binding dirty and request a rebind.
  */
 package tw.pelrolio.android.databinding;
 
@@ -65,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The whole-binding mark is 2L here, one bit above the 1L used by the bindings in this
-            // package that pass no local field to the superclass.
+            // package that pass no local field to the superclass. Here 1L belongs to local field
+            // slot 0 and records a change reported by the included binding.
             dirtyFlags = 2L;
         }
         noContent.invalidateAll();
@@ -91,6 +93,9 @@
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Observe the included binding on the local field slot reserved in the constructor, so
+        // that its change notifications reach onFieldChange.
+        updateRegistration(0, noContent);
         executeBindingsOn(noContent);
     }
 
@@ -101,6 +106,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeNoContent((NoContentBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeNoContent(NoContentBinding binding, int fieldId) {
+        // Any notification from the included binding means its part of the layout has to be
+        // bound again, so record it without dropping a pending whole-binding mark and let the
+        // superclass request the rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
+    }
 }
